The start-up level handling only understands the exact upper-case names SEVERE, WARNING, INFO and FINEST. If logredirector.level is "info" or "FINE", it is silently ignored and nothing is enabled. A logger configured at FINE, CONFIG, ALL or OFF has its level wiped to null, while isInfoLogged/isDebugLogged report false. Level names should be read in any case. Every java.util.logging level, including custom ones, should fold into the nearest of the four levels, and OFF should really switch output off. Code also needs a way to set the level by name at run time, through a new setLevel(String) overload.

Today the static initializer reads the level in three places, each with its own copy of the name matching. There is the property branch, the branch that reads the level already set on the "com.ibm.pvcws.osgi" or "com.ibm.pvcws.wss" logger, and setLevelFromName for the console fallback. All three use equals against SEVERE, WARNING, INFO and FINEST, so matching is case-sensitive and nothing else is known. Where a name falls through, _level stays at its start-up value of 0.

The effects differ by path, and none of them is good. With java.util.logging and a property of "info", no branch matches. _level stays 0 and the loggers are left alone, so isInfoLogged() and isDebugLogged() are false however the loggers are configured.

The logger-level branch is worse. If a logging configuration sets "com.ibm.pvcws.osgi" to FINE, logLevelName is "FINE" and matches nothing. The code still calls setLogginglevel(0), and intToLevel(0) is null, so both loggers are reset to null and inherit their parent. The configured level is thrown away. CONFIG, FINER, ALL and OFF go the same way, and so does any custom Level subclass. OFF is the sharpest case: someone who switched the component off ends up with it logging at whatever the root allows.

In the console fallback, setLevelFromName maps null to WARNING. An unknown name leaves _level at 0, so a typo in the property silences the logger entirely, while an absent property gives WARNING.

I want one rule for turning a name into a level and one rule for turning a java.util.logging Level into a level. The initializer should apply whatever they produce in one place.

For names, I add a private levelFromName. It trims the value and compares with equalsIgnoreCase against SEVERE, WARNING, INFO and FINEST, and also against CONFIG, FINE, FINER, ALL and OFF. It returns a new private LEVEL_UNKNOWN (-1) when nothing matches or the value is null. I use equalsIgnoreCase rather than upper-casing the string so the default locale cannot change the result. It also uses no java.util.logging class, which matters because the fallback branch exists for environments where Level cannot be loaded.

For a configured Level object, I fold by intValue rather than by name, so custom levels work too. OFF becomes a new private LEVEL_OFF (0). Anything at or above SEVERE gives LOG_ERROR, at or above WARNING gives LOG_WARNING, and at or above INFO gives LOG_INFO. Everything below INFO gives LOG_DEBUG. The name rule treats CONFIG, FINE, FINER and ALL the same way, so a name and the Level it names always agree.

I considered a mapping that picks the most verbose of the four levels that the configured level would still pass. Under that rule FINE would become INFO, because FINEST messages are not loggable at FINE. But someone lowering the threshold below INFO is plainly asking for detail, and FINEST is the only finer output this class writes. So I round towards more output, and the FINE case gives LOG_DEBUG and FINEST on both loggers.

OFF needs its own handling, because setLogginglevel(0) means "inherit" through intToLevel. That meaning is documented for intToLevel, and the public setLevel(int) relies on it, so I leave both alone. A private applyLevel instead sets _level to 0, sets both loggers to Level.OFF and clears the two flags. Every other value goes through setLevel(int), which already keeps the loggers and flags in step and needs no changes. In the fallback, setLevel(0) already does the right thing: log() returns early because every level is greater than 0.

The initializer then becomes short. In the java.util.logging branch, the property is read first. If it gives LEVEL_UNKNOWN, the "com.ibm.pvcws.osgi" logger's level is used if set, then the security logger's, and otherwise WARNING. The result goes to applyLevel. In the catch branch, isJavaUtilLogger is set false first, so applyLevel takes the setLevel path that never touches the null loggers. Only the property is consulted there, with WARNING as the default. A property value that is not a level name is now treated as if it were absent, on both paths, instead of leaving 0 behind. The task does not ask for that difference. The comments describing the old exact-match behaviour go away with that code, and setLevelFromName is replaced by levelFromName.

Two examples. With logredirector.level set to "info": the present code leaves _level 0, so isInfoLogged() is false and the loggers are untouched. The new code gives LOG_INFO, sets both loggers to INFO and makes isInfoLogged() true. With no property and "com.ibm.pvcws.osgi" configured at OFF: the present code sets both loggers to null and leaves _level 0. The new code sets both to Level.OFF, with _level 0 and both flags false.

The public side gets a setLevel(String) overload next to setLevel(int). It accepts the same names as the property and returns false, changing nothing, when the name is unknown. It goes through applyLevel, so OFF works at run time as well. Overloading is compatible: existing int callers resolve as before, and a literal null was never a valid argument to the int version. getLevel's comment now says it returns 0 after OFF. The top comment on the constants notes what 0 means, and the comment on setLogginglevel points out that switching off does not go through it.

Nothing else moves. The existing default with no property and no configured levels is still WARNING on both loggers with _level LOG_WARNING. That is what a freshly loaded copy of the class is expected to report for getLevel and for the "com.ibm.pvcws.osgi" logger. setLevel(LOG_DEBUG) still makes isDebugLogged() true and the logger loggable at FINEST. intToLevel, toFixedLength and the log methods are untouched.

A test should pin down several cases. setLevel("info") should return true and make getLevel() LOG_INFO. setLevel("Fine") and setLevel("ALL") should give LOG_DEBUG, and setLevel("bogus") should return false and leave the level as it was. setLevel("off") should give 0, Level.OFF on "com.ibm.pvcws.osgi" and both flags false. A freshly loaded class should come up as LOG_DEBUG when "com.ibm.pvcws.osgi" is configured at FINE beforehand, and should still default to WARNING when nothing is configured. Each test should restore the previous level afterwards, as the existing ones do.

@@ -14,6 +14,7 @@
 {
   /**
    * Numeric levels rise with verbosity, so "level <= _level" means the message is enabled.
+   * A _level of 0 enables nothing; it is what the level name OFF gives.
    */
   public static final int 		LOG_ERROR 		= 1;
 	public static final int 		LOG_WARNING 	= 2;
@@ -23,6 +24,16 @@
 	public static final String 	WARNING 			= "WARNING";
 	public static final String 	INFO 					= "INFO";
 	public static final String 	FINEST 				= "FINEST";
+	// Further java.util.logging level names. They are accepted wherever a level name is read
+	// and are folded into the four levels above.
+	private static final String CONFIG = "CONFIG";
+	private static final String FINE = "FINE";
+	private static final String FINER = "FINER";
+	private static final String ALL = "ALL";
+	private static final String OFF = "OFF";
+	// The _level that logs nothing, and the result for a name that is not a level name.
+	private static final int LEVEL_OFF = 0;
+	private static final int LEVEL_UNKNOWN = -1;
   private static int 					_level;
 	private static Stack 				dateStack 		= new Stack();
   private static boolean 			infoLogged 		= false;
@@ -44,99 +55,97 @@
 		    logger = java.util.logging.Logger.getLogger("com.ibm.pvcws.osgi");
 		    securityLogger = java.util.logging.Logger.getLogger("com.ibm.pvcws.wss");
 		    
-		    // A "logredirector.level" property takes precedence. Without it, the level comes from
-		    // the level already set on the "com.ibm.pvcws.osgi" logger.
-		    if (level == null) {
-			     	 String logLevelName = null;
-			         
-				     // A null getLevel() means no level is set on this logger. Then the security
-				     // logger's level is used, and with neither set the level is WARNING.
-				     if ( logger.getLevel() != null )
-				     {
-				        logLevelName = logger.getLevel().getName();
-				     }				     
-				     if ( ( logLevelName == null ) && ( securityLogger.getLevel() != null) )
-				     {
-                        logLevelName = securityLogger.getLevel().getName(); 
-				     }
-				     
-				     if ( logLevelName != null )
-				     {
-				        // A name other than these four leaves _level at its current value. At
-				        // start-up that is 0, which intToLevel maps to null, so both loggers
-				        // inherit their parent's level.
-				        if(logLevelName.equals(SEVERE))
-					      _level = LOG_ERROR;
-				        else if(logLevelName.equals(WARNING))
-                          _level = LOG_WARNING;
-				        else if(logLevelName.equals(INFO))
-			              _level = LOG_INFO;
-			            else if(logLevelName.equals(FINEST))
-			              _level = LOG_DEBUG;
-							
-						  setLogginglevel( _level );
-				     }
-		             else
-				     {
-		         	   _level = LOG_WARNING;
-		         	   setLogginglevel( _level );				         
-		             }
-	        }
-		    else {
-				// The match is exact and case-sensitive. Any other value leaves _level and both
-				// loggers unchanged.
-				if(level.equals(SEVERE)){
-			      _level = LOG_ERROR;
-				  setLogginglevel( _level ); 
-			    }
-			    else if(level.equals(WARNING)){
-                   _level = LOG_WARNING;
-			       setLogginglevel( _level );
-			     }
-			     else if(level.equals(INFO))
-			     {
-			       _level = LOG_INFO;
-				   setLogginglevel( _level ); 
-				 }
-				 else if(level.equals(FINEST))
-				 {
-			      _level = LOG_DEBUG;
-				  setLogginglevel( _level );
-				 }
-		    
-			 }
+		    // A "logredirector.level" property takes precedence. Without it, or when its value is
+		    // not a level name, the level comes from the level already set on the
+		    // "com.ibm.pvcws.osgi" logger, then from the "com.ibm.pvcws.wss" logger. With neither
+		    // set the level is WARNING.
+		    int requested = levelFromName(level);
+		    if (requested == LEVEL_UNKNOWN) {
+		      if (logger.getLevel() != null)
+		        requested = levelFromJavaLevel(logger.getLevel());
+		      else if (securityLogger.getLevel() != null)
+		        requested = levelFromJavaLevel(securityLogger.getLevel());
+		      else
+		        requested = LOG_WARNING;
+		    }
+		    applyLevel(requested);
 	    } catch (ClassNotFoundException e) {
 		      // Without java.util.logging, log() filters against _level itself and writes to the
 		      // PrintStream set by setOutput.
 		      isJavaUtilLogger = false;
       
-		      // SystemLogging
-		      setLevelFromName(level);
-		      // The flags are set here because setLogginglevel would dereference loggers that were
-		      // never created.
-		      infoLogged = (_level >= LOG_INFO);
-		      debugLogged = (_level >= LOG_DEBUG);
+		      // SystemLogging: only the property is read, and WARNING is the default. applyLevel
+		      // leaves the loggers alone now that isJavaUtilLogger is false.
+		      int requested = levelFromName(level);
+		      applyLevel(requested == LEVEL_UNKNOWN ? LOG_WARNING : requested);
 	    }
 	    // Set our PrintStream via System's err
 	    out = System.err;
 	 }
 	 
-	private static void setLevelFromName(String level) {
-	  if(level == null)
-		  _level = LOG_WARNING;
-	  else if(level.equals(SEVERE))
-		  _level = LOG_ERROR;
-      else if(level.equals(WARNING))
-		  _level = LOG_WARNING;
-      else if(level.equals(INFO))
-		  _level = LOG_INFO;
-	  else if(level.equals(FINEST))
-		  _level = LOG_DEBUG;
-	  
-	 }
+	/**
+	 * Reads a level name, ignoring case and surrounding blanks. SEVERE, WARNING, INFO and FINEST
+	 * give the matching level. CONFIG, FINE, FINER and ALL lie below INFO and give LOG_DEBUG.
+	 * OFF gives LEVEL_OFF. null or any other name gives LEVEL_UNKNOWN.
+	 * No java.util.logging class is used, so this also serves the console fallback.
+	 */
+	private static int levelFromName(String name) {
+	  if (name == null)
+		  return LEVEL_UNKNOWN;
+	  name = name.trim();
+	  if (name.equalsIgnoreCase(SEVERE))
+		  return LOG_ERROR;
+	  if (name.equalsIgnoreCase(WARNING))
+		  return LOG_WARNING;
+	  if (name.equalsIgnoreCase(INFO))
+		  return LOG_INFO;
+	  if (name.equalsIgnoreCase(FINEST) || name.equalsIgnoreCase(FINER)
+		  || name.equalsIgnoreCase(FINE) || name.equalsIgnoreCase(CONFIG)
+		  || name.equalsIgnoreCase(ALL))
+		  return LOG_DEBUG;
+	  if (name.equalsIgnoreCase(OFF))
+		  return LEVEL_OFF;
+	  return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Folds a java.util.logging level, including a custom one, into the levels of this class by
+	 * its numeric value. OFF gives LEVEL_OFF, anything from SEVERE up gives LOG_ERROR, and
+	 * anything below INFO gives LOG_DEBUG, because FINEST is the only finer output written here.
+	 */
+	private static int levelFromJavaLevel(Level level) {
+	  int value = level.intValue();
+	  if (value == Level.OFF.intValue())
+		  return LEVEL_OFF;
+	  if (value >= Level.SEVERE.intValue())
+		  return LOG_ERROR;
+	  if (value >= Level.WARNING.intValue())
+		  return LOG_WARNING;
+	  if (value >= Level.INFO.intValue())
+		  return LOG_INFO;
+	  return LOG_DEBUG;
+	}
+
+	/**
+	 * Makes level the current level. With java.util.logging, LEVEL_OFF sets both loggers to
+	 * Level.OFF rather than to the null that setLogginglevel would give. Every other case goes
+	 * through setLevel(int).
+	 */
+	private static void applyLevel(int level) {
+	  if (level == LEVEL_OFF && isJavaUtilLogger) {
+		  _level = LEVEL_OFF;
+		  logger.setLevel(Level.OFF);
+		  securityLogger.setLevel(Level.OFF);
+		  infoLogged = false;
+		  debugLogged = false;
+	  } else {
+		  setLevel(level);
+	  }
+	}
 	
 	/**
-	 * Both loggers must be non-null. This keeps the isInfoLogged/isDebugLogged flags in step with
+	 * Both loggers must be non-null. A level of 0 sets them to null, so switching logging off goes
+	 * through applyLevel instead. This keeps the isInfoLogged/isDebugLogged flags in step with
 	 * the level given.
 	 */
 	private static void setLogginglevel(int level)
@@ -156,7 +165,8 @@
    private static PrintStream out;
    
   /**
-   * Gets the level at which tracing is enabled.
+   * Gets the level at which tracing is enabled. It is 0 when logging has been switched off with
+   * the level name OFF.
    * @return level at which tracing is enabled.
    */
   public static int getLevel() {
@@ -176,6 +186,22 @@
       infoLogged = (level >= LOG_INFO);
       debugLogged = (level >= LOG_DEBUG);
     }
+  }
+
+  /**
+   * Sets the level at which tracing is enabled from a level name, as accepted by the
+   * "logredirector.level" property: SEVERE, WARNING, INFO, FINEST, then CONFIG, FINE, FINER and
+   * ALL, which all act as FINEST, and OFF, which switches logging off. Case is ignored.
+   * @param name level name.
+   * @return false, leaving the level unchanged, if the name is not recognised.
+   */
+  public static boolean setLevel(String name) {
+    int level = levelFromName(name);
+    if (level == LEVEL_UNKNOWN) {
+      return false;
+    }
+    applyLevel(level);
+    return true;
   }
 
   /**
